The overflow button in the focused-inbox toolbar is drawn with no content, so nothing on it tells the user that more inboxes are available, and its tint has nothing to color. Give the button a visible "more" mark that follows that tint.

The OxButton call passes an empty lambda as content, and its elevation is 0.dp in every state. The button therefore takes up space and applies a horizontal contentPadding of 4.dp, but it puts nothing inside that padding. The tint is already computed as overflowTintColor, probably from includeMoreArea, so that the button can show when the selected inbox sits in the menu. With empty content, that color never reaches the screen from here.

I fill the content slot with a small Canvas that draws three horizontal dots. An icon from a drawable or an icon set would also work, but it would bring in a resource or a dependency for a shape that is only three circles. Canvas comes from the Compose foundation library, which this code already imports from. I pass overflowTintColor to drawCircle directly instead of reading a local content color, because I would first have to check whether OxButton provides one. A selected and an unselected state then differ in the color of the dots without any further logic.

The geometry derives from the canvas size, so it scales with density. The canvas is 20.dp wide and the dot radius is 2.dp, which makes the distance between centers half the width minus the radius. At density 1 the width is 20 px, the radius is 2 px and the centers lie at x = 2, 10 and 18. At density 3 the width is 60 px, the radius is 6 px and the centers lie at 6, 30 and 54. In both cases the outer dots touch the canvas edges without being clipped. The present empty lambda draws nothing at either density. The row of dots is symmetric, so right-to-left layouts need no special case.

FocusedInboxToolbarContents constructs OverflowItemContent, and that call needs no change because the constructor stays as it is. It still has to be checked that the toolbar does not already paint its own mark at the same position, since the two would overlap. The empty onClick also stays, so the dots change only what is drawn. A screenshot test should pin down that three dots appear, and that their color changes when the tint does. The Canvas carries no text for screen readers, and a spoken label would need a localized string, so I leave that out.

@@ -7,6 +7,7 @@
  */
 package so.rework.app.ui.screens.mail.list.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,7 +77,22 @@
             elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
             contentPadding = PaddingValues(horizontal = 4.dp),
             onClick = { },
-            content = {}
+            content = {
+                // Three horizontal dots mark the button as "more". The outer dots touch the canvas
+                // edges, and all of them take the tint chosen above.
+                Canvas(modifier = Modifier.size(20.dp)) {
+                    val dotRadius = 2.dp.toPx()
+                    val dotDistance = size.width / 2 - dotRadius
+
+                    for (step in -1..1) {
+                        drawCircle(
+                            color = overflowTintColor,
+                            radius = dotRadius,
+                            center = center.copy(x = center.x + dotDistance * step)
+                        )
+                    }
+                }
+            }
         )
 
         // Dismissing only collapses the menu and leaves the selection unchanged.
